Every time the grid binds a cell, the adapter looks up the system inflater, searches the cell for its four child views again, and re-parses the same three style strings from the config array. A misconfigured array, with too few entries, a non-numeric drawable id or a bad color string, is accepted silently. It only fails later, inside getView, with a bare ArrayIndexOutOfBoundsException or parse error that does not say which entry is wrong.

The adapter should check and parse its configuration once, when it is created. It should fail there with a message that names the bad entry. Recycled cells should rebind without repeated view lookups.

Today the constructor only stores its three arguments, and all the work happens in getView. On each call it fetches a LayoutInflater through context.getSystemService. It inflates grid_flag1 only when convertView is null. Then it calls findViewById four times for grid1_bg_cell, item_name, item_id and item_thumb. It also runs Integer.parseInt on Config[0] and Config[1] and Color.parseColor on Config[2]. Finally it checks Config.length > 3 to choose between ImageUtil.getBmpFromAssetSubForder and getBmpFromAsset.

The field comment on Config admits the weak spot. The array is read by index on every bind, so anything shorter than three entries throws ArrayIndexOutOfBoundsException from inside getView. The same holds for a bad value. A cell drawable written as a name rather than a decimal id gives a NumberFormatException, and a malformed color gives IllegalArgumentException from Color.parseColor. All of these surface during layout, far from the line that built the array, and none says which index is at fault.

The other weakness is repeated work. A grid rebinds cells constantly while scrolling. The comment on the inflate branch says a reused cell "keeps its child views and is simply refilled", yet the refill still walks the view tree four times. The three style values never change after construction, but they are parsed again for every cell.

The root cause is one thing: the adapter treats its configuration and its cell structure as raw input to re-derive on each bind. I want to move that derivation to the two moments where it belongs. Config is checked and parsed once in the constructor into typed fields: cellBackgroundRes, nameBackgroundRes, nameTextColor, plus hasThumbFolder and thumbFolder for the optional fourth entry. Each cell's child views are looked up once when the cell is built and kept in a small holder stored as the view's tag. The inflater also comes from LayoutInflater.from(context) once, in the constructor.

I considered keeping getView's shape and only adding a length check at its top. That would still fail late, still re-parse, and still not say which value is wrong. Parsing in the constructor is the only place where a failure points at the code that built the array. The adapter is useless without valid values anyway, so there is nothing to gain by accepting them and failing on the first bind.

Validation becomes two small static helpers, parseResource and parseColor. Each takes the array and an index and rethrows parse failures as IllegalArgumentException with a message naming config[index] and the offending text, keeping the original exception as the cause. The length check comes first, so the helpers never index past the end. NumberFormatException is itself an IllegalArgumentException, so code that caught the old parse failures by that type still catches the new ones. What changes is where they happen: in the constructor rather than in getView. I keep the note about accepted color forms, now next to the parseColor call in the helper.

The optional entry needs care so its behaviour does not drift. Today the condition is purely Config.length > 3, and Config[3] is passed on as is, even if it is null. If I stored only the folder string and tested it for null, a four-entry array with a null fourth entry would switch to getBmpFromAsset. That would be a quiet change. So I record the length test itself in hasThumbFolder, store config[3] unchanged, and branch on the boolean. Snapshotting entry three alongside the others also keeps all style values consistent: later edits to the caller's array no longer affect binding. I update the Config field comment to say so, since its current claim about per-call reads becomes false.

For recycling, the holder check uses instanceof on convertView's tag rather than a cast. When the tag is a CellHolder, the cell came from this adapter and is refilled directly. Otherwise the adapter inflates a new cell if convertView is null. If convertView exists but carries no holder, it builds a holder from that view, which matches today's willingness to refill any recycled view. The inflate call keeps its null root, so layout parameters behave as they do now.

The binding keeps the same order and the same values. The cell gets its background, and the name label gets color, text and background in the same sequence. The id label still receives getId() + "" with its existing comment. The thumbnail is decoded and set exactly as before. getCount, getItem and getItemId are untouched, including the position-based id.

Take a config of "2130837504", "2130837505", "#FF0000". Under the present lines, getView(0, null, parent) inflates a cell, parses both ids and the red color, and loads the thumbnail from the asset root. Under the new lines the constructor parses the same three values, and the same call yields a cell with identical backgrounds, color, text and bitmap. Binding it again as a recycled view skips every findViewById. With "2130837504", "2130837505" only, the present constructor succeeds and the first getView throws ArrayIndexOutOfBoundsException at Config[2]. The new constructor throws IllegalArgumentException saying the config needs at least 3 entries and got 2. With "bg_cell" as the first entry, today's failure is a NumberFormatException on first bind. Now it is an IllegalArgumentException at construction naming config[0] and "bg_cell".

The one known caller constructs the adapter with a config and immediately calls getView(0, null, parent). With a valid config it still receives a freshly inflated, fully bound cell, so it keeps working. A test should pin down four things. A short array is rejected by the constructor with a message naming the count. A non-numeric drawable entry and a malformed color are rejected with the index in the message. A cell passed back as convertView is returned as the same instance, with its tag preserved and its text replaced by the new item's name. A four-entry config still routes thumbnails through the subfolder loader.

The remaining edits follow from this. The header comment describes construction-time validation and the holder-based reuse. The unused getSystemService call goes away, while the Context import stays in use through the field and constructor. The holder class is private and static, so nothing outside the adapter sees it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GridFlag1Model items to grid cells inflated from grid_flag1, styling each cell
- * from a string Config array given at construction. getView reuses the recycled cell when one is
- * passed in, then fills its background, name, id and thumbnail for the item at that position.
+ * from a string Config array given at construction. The array is checked and parsed once in the
+ * constructor, which throws IllegalArgumentException naming the bad entry. getView reuses the
+ * recycled cell when one is passed in, together with the child views looked up when that cell was
+ * built, then fills its background, name, id and thumbnail for the item at that position.
  * Config[0] and Config[1] are drawable resource ids written as decimal strings, Config[2] is a
  * color string, and an optional Config[3] changes where thumbnails load from.
  */
@@ -27,10 +29,21 @@
 	
     private Context context;
     /**
-     * Read by index on every getView call, so it must hold at least three entries or binding
-     * throws ArrayIndexOutOfBoundsException.
+     * The style strings as passed in. They are checked and parsed once in the constructor, so
+     * later changes to this array do not affect binding.
      */
     private String[] Config;
+    /** Drawable resource id for the cell background, from Config[0]. */
+    private final int cellBackgroundRes;
+    /** Drawable resource id for the name label background, from Config[1]. */
+    private final int nameBackgroundRes;
+    /** Text color of the name label, from Config[2]. */
+    private final int nameTextColor;
+    /** Whether Config[3] was given, naming an asset subfolder for the thumbnails. */
+    private final boolean hasThumbFolder;
+    /** The value of Config[3] when hasThumbFolder is set. */
+    private final String thumbFolder;
+    private final LayoutInflater inflater;
     /**
      * Kept by reference, so changes the caller makes appear after notifyDataSetChanged.
      */
@@ -41,53 +54,58 @@
         this.context = context;
         this.Items = ItemsValues;
         Config = config;
+        if (config.length < 3) {
+            throw new IllegalArgumentException(
+                    "GridFlag1Adapter config needs at least 3 entries, got " + config.length);
+        }
+        cellBackgroundRes = parseResource(config, 0);
+        nameBackgroundRes = parseResource(config, 1);
+        nameTextColor = parseColor(config, 2);
+        hasThumbFolder = config.length > 3;
+        thumbFolder = hasThumbFolder ? config[3] : null;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View gridView = convertView;
+        Object tag = convertView == null ? null : convertView.getTag();
+        CellHolder holder;
 
-        View gridView = convertView;
-
-        // Only inflate when there is no recycled cell; a reused cell keeps its child views and is
-        // simply refilled below.
-        if (convertView == null) {
-            gridView = inflater.inflate(R.layout.grid_flag1, null);
+        // Only inflate when there is no recycled cell. A cell built here carries its holder as the
+        // tag, so a reused cell keeps its child views and is simply refilled below.
+        if (tag instanceof CellHolder) {
+            holder = (CellHolder) tag;
+        } else {
+            if (gridView == null) {
+                gridView = inflater.inflate(R.layout.grid_flag1, null);
+            }
+            holder = new CellHolder(gridView);
+            gridView.setTag(holder);
         }
 
         GridFlag1Model model = Items.get(position);
 
-        ScaleImageView bgGrid = (ScaleImageView) gridView
-                .findViewById(R.id.grid1_bg_cell);
-        bgGrid.setBackgroundResource(Integer.parseInt(Config[0]));
+        holder.bgGrid.setBackgroundResource(cellBackgroundRes);
 
-        TextView textView = (TextView) gridView
-                .findViewById(R.id.item_name);
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else.
-        textView.setTextColor(Color.parseColor(Config[2]));
-        textView.setText(model.getName());
-        textView.setBackgroundResource(Integer.parseInt(Config[1]));
+        holder.textView.setTextColor(nameTextColor);
+        holder.textView.setText(model.getName());
+        holder.textView.setBackgroundResource(nameBackgroundRes);
 
-        TextView textId = (TextView) gridView.findViewById(R.id.item_id);
         // Concatenating with "" makes setText receive text rather than a number.
-        textId.setText(model.getId() + "");
+        holder.textId.setText(model.getId() + "");
 
-        ImageView imageView = (ImageView) gridView
-                .findViewById(R.id.item_thumb);
-        
         String thumb = model.getThumb();
         Bitmap img;
         // Config[3], when present, names an asset subfolder for the thumbnails
-        if (Config.length > 3) {
+        if (hasThumbFolder) {
             img = ImageUtil.getBmpFromAssetSubForder(context,
-                    Config[3], thumb);
+                    thumbFolder, thumb);
         } else {
             img = ImageUtil.getBmpFromAsset(context, thumb);
         }
-        imageView.setImageBitmap(img);
+        holder.imageView.setImageBitmap(img);
 
         return gridView;
     }
@@ -109,4 +127,39 @@
         return position;
     }
 
+    private static int parseResource(String[] config, int index) {
+        try {
+            return Integer.parseInt(config[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("GridFlag1Adapter config[" + index
+                    + "] must be a drawable resource id, got \"" + config[index] + "\"", e);
+        }
+    }
+
+    private static int parseColor(String[] config, int index) {
+        try {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on anything else.
+            return Color.parseColor(config[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GridFlag1Adapter config[" + index
+                    + "] must be a color, got \"" + config[index] + "\"", e);
+        }
+    }
+
+    /** Child views of one cell, looked up once when the cell is built. */
+    private static class CellHolder {
+        final ScaleImageView bgGrid;
+        final TextView textView;
+        final TextView textId;
+        final ImageView imageView;
+
+        CellHolder(View cell) {
+            bgGrid = (ScaleImageView) cell.findViewById(R.id.grid1_bg_cell);
+            textView = (TextView) cell.findViewById(R.id.item_name);
+            textId = (TextView) cell.findViewById(R.id.item_id);
+            imageView = (ImageView) cell.findViewById(R.id.item_thumb);
+        }
+    }
+
 }
